The month, year and interest-rate inputs on the loan screen still let bad text through. A month or year entry that is not a whole number, or a rate that is not a finite number (such as "1.2." or "-"), is parsed without a guard and can throw inside the text watcher, taking the screen down. A rate above 100 resets the text to "100.0" but still hands the larger number to the seek bar. The same month and year trimming is written out twice.

Wanted: unparsable entries are cut back by their last character without a toast instead of crashing, and the seek bar only ever gets a rate between 0 and 100. The existing limits, toasts and cursor behaviour stay as they are.

The watcher picks its field once from `type` and, in `afterTextChanged`, handles the EMI ruler, the month and year limits, or the interest seek bar. The fragment creates one watcher per field: 0 for `emiEdit`, 1 for `monthEdit`, 2 for `yearEdit` and 3 for `interestEdit`. So anything that throws here throws on every keystroke of that field. I am leaving the EMI branch alone. The other three branches are where the weaknesses are.

In the month branch the text is trimmed. If it has more than two characters, the last one is dropped and the "Year not more than 12 Months" toast is shown. Otherwise, if it is not empty, `Integer.parseInt(loanAmount)` is compared with 12. That parse has no guard. If "1." or "-" ever reaches the field, by paste or through a keyboard that is probably more lenient than the input type suggests, the call throws `NumberFormatException` straight out of `afterTextChanged`. The year branch has the same unguarded parse. Its `> 99` test can never succeed at all, because any text of at most two characters that parses is at most 99.

Both branches are the same algorithm with a different field, limit and message. They are written out twice, with a `loanAmount` variable that is declared in case 1 and reused in case 2. I want a single rule applied with different arguments. If text is empty, leave it. If it is longer than the limit has digits, cut the last character and toast. If it is not a whole number, cut the last character without a toast. If it is above the limit, cut the last character and toast. The digit count comes from `String.valueOf(maxValue).length()`. That gives 2 for 12 and 2 for 99, which matches the hard-coded `> 2` in both branches today, so "123" still becomes "12" and "100" still becomes "10".

Unparsable text gets no toast because both existing messages talk about the upper limit. Showing "Year not more than 12 Months" for "1." would be wrong. Cutting the last character still fits the field's existing habit of rejecting the keystroke that made the text invalid. Since `setText` fires the watcher again on the shorter text, a pasted "ab" shrinks to "a" and then to "". Each step is shorter than the last, so the recursion ends.

The rate branch has two problems. First, `Float.parseFloat(strVal)` is also unguarded. Whitespace-only text passes the untrimmed `isEmpty` check and then parses "" after trimming, which throws. "1.2." and "-" throw as well. "NaN" and "Infinity" parse without error and would go straight to `setProgress`. Second, when `fVal > 100` the text is set to "100.0", but `owner.interestSeekBar.setProgress(fVal)` still gets the original value. The comment above it says so openly.

Take "150" with the bar not pressed. Under the present lines, `setText("100.0")` re-enters the watcher, which sets progress to 100.0 and refreshes the button. Then the outer call finishes with `setProgress(150.0)`, so the bar is left holding 150 while the text reads 100.0. Under the new lines, the nested call behaves the same, and the outer call passes `Math.max(0.0F, Math.min(MAX_RATE, fVal))`, which is 100.0. Text and bar now agree. I clamp at 0 as well, so a negative rate like "-5", if the field ever accepts a sign, does not push the bar below zero.

For the rate I first thought of a separate parse helper returning a nullable `Float`. A local `try` that falls back to `Float.NaN` is shorter and stays in the style of the surrounding branch. One `Float.isNaN(fVal) || Float.isInfinite(fVal)` test then covers the exception case and the "NaN"/"Infinity" strings together. I avoid `Float.isFinite` so nothing depends on a newer API level. The lone "." is still read as 0, as before, using the same `equalsIgnoreCase(".")`.

Non-finite rate text is cut back by its last character through the same helper that the month and year fields use, with no toast, and the bar stays where it is. So "1.2." becomes "1.2", and the re-entrant call then moves the bar to 1.2.

The emptiness test in the rate branch now runs on the trimmed text. Spaces-only text therefore resets the bar to 0.0 like an empty field, instead of throwing. Truly empty text takes the same `else` branch as today, whether or not the bar is pressed. The pressed check still guards only the non-empty path, so a drag that writes the text is not fed back into the bar.

The shared cutting step sets the shortened text, shows the toast only when a message is given, and moves the cursor to the end with `AmountFormatter.moveCursorToEnd`. That is the same order as the present branches. The helper takes an `EditText`, which needs a new `android.widget.EditText` import. `monthEdit`, `yearEdit` and `interestEdit` are probably `EditText` or a subclass, since `setText` and `moveCursorToEnd` are already used on them. Whether `moveCursorToEnd` takes an `EditText` still has to be checked. If it takes a narrower type, the helper's parameter has to narrow with it.

The limits become named constants next to `type`: `MAX_MONTHS`, `MAX_YEARS` and `MAX_RATE`. They are private, so nothing the fragment uses changes. The toast strings and the "100.0" reset text stay literal, as they are today. The header comment is updated, because its description of the month, year and rate branches would otherwise be incomplete. The per-branch comments about examples move to where the helper is called, and they keep their examples.

Callers see the same constructor and the same public fields. Valid input behaves exactly as before. Apart from the cursor and toast, the only visible differences are these: unparsable month, year or rate text is cut back instead of crashing, rate text such as "NaN" or "Infinity" is cut back instead of reaching the bar, spaces-only rate text zeroes the bar, an over-100 rate leaves the bar at 100, and a negative rate leaves it at 0.

Tests should pin down several cases. For months: "13" becomes "1" with a toast, "123" becomes "12" with a toast, "1." becomes "1" with no toast, and "12" is left alone. For years: "100" becomes "10" and "99" is left alone. For the rate: "150" leaves the text at "100.0" and the progress at 100, "." gives 0, "1.2." becomes "1.2", "   " gives 0, and a pressed bar ignores non-empty text. In every case `refreshButton` should still run.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each finished edit in one loan-screen input, chosen once by the type code given at
  * construction. For the EMI field it pushes the typed amount into the owner's ruler. For the month
- * and year fields it cuts an over-long entry back by its last character and shows a toast. For the
- * rate field it moves the owner's seek bar. Every branch ends by asking the owner fragment to
- * refresh its button, so that call follows any edit.
+ * and year fields it cuts an over-long or over-limit entry back by its last character and shows a
+ * toast; an entry that is not a whole number is cut back the same way without a toast. For the
+ * rate field it moves the owner's seek bar, never outside 0 to 100, and cuts back text that is not
+ * a finite number. Every branch ends by asking the owner fragment to refresh its button, so that
+ * call follows any edit.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixvelia.widget.MoneySelectRuleView;
@@ -31,6 +34,13 @@
      * Fixed for the life of the watcher, so one instance always handles the same field.
      */
     public final int type;
+
+    /** Highest month count accepted by the month field. */
+    private static final int MAX_MONTHS = 12;
+    /** Highest year count accepted by the year field. */
+    private static final int MAX_YEARS = 99;
+    /** Highest rate shown in the rate field and given to the seek bar. */
+    private static final float MAX_RATE = 100.0F;
 
     public LoanFieldWatcher2(LoanFragment owner, int type) {
         this.type = type;
@@ -61,69 +71,48 @@
 
 
             case 1:
-                String loanAmount = editable.toString();
-                loanAmount = loanAmount.trim();
-
                 // Three or more characters can't be a valid month count, so the last character is
-                // removed, e.g. "123" becomes "12".
-                if (loanAmount.length() > 2) {
-                    String value = loanAmount.substring(0, loanAmount.length() - 1);
-                    owner.monthEdit.setText(value);
-                    Toast.makeText(owner.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
-                    AmountFormatter.moveCursorToEnd(owner.monthEdit);
-
-                } else if (!loanAmount.isEmpty() && Integer.parseInt(loanAmount) > 12) {
-                    // A two-digit value above 12 also loses its last character, e.g. "13" becomes
-                    // "1".
-                    String value = loanAmount.substring(0, loanAmount.length() - 1);
-                    owner.monthEdit.setText(value);
-                    Toast.makeText(owner.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
-                    AmountFormatter.moveCursorToEnd(owner.monthEdit);
-                }
+                // removed, e.g. "123" becomes "12". A two-digit value above 12 also loses its last
+                // character, e.g. "13" becomes "1".
+                enforceWholeNumberLimit(editable, owner.monthEdit, MAX_MONTHS, "Year not more than 12 Months");
                 owner.refreshButton();
                 break;
 
 
             case 2:
-                loanAmount = editable.toString();
-                loanAmount = loanAmount.trim();
-
-
                 // Same trimming as for months, with 99 as the limit, e.g. "100" becomes "10".
-                if (loanAmount.length() > 2) {
-                    String year = loanAmount.substring(0, loanAmount.length() - 1);
-                    owner.yearEdit.setText(year);
-                    Toast.makeText(owner.getContext(), "Year not more than 99 Years", Toast.LENGTH_SHORT).show();
-                    AmountFormatter.moveCursorToEnd(owner.yearEdit);
-                } else if (!loanAmount.isEmpty() && Integer.parseInt(loanAmount) > 99) {
-                    String year = loanAmount.substring(0, loanAmount.length() - 1);
-                    owner.yearEdit.setText(year);
-                    Toast.makeText(owner.getContext(), "Year not more than 99 Years", Toast.LENGTH_SHORT).show();
-                    AmountFormatter.moveCursorToEnd(owner.yearEdit);
-                }
+                enforceWholeNumberLimit(editable, owner.yearEdit, MAX_YEARS, "Year not more than 99 Years");
                 owner.refreshButton();
                 break;
             default:
-                if (!editable.toString().isEmpty()) {
+                String rateText = editable.toString().trim();
+                if (!rateText.isEmpty()) {
                     // Skipped while the seek bar is pressed, so a drag that writes this text is
                     // not fed back into the bar.
                     if (!owner.interestSeekBar.getSeekBar().isPressed()) {
+                        float fVal;
+                        try {
+                            // A lone "." would not parse as a float, so it is read as 0.
+                            fVal = rateText.equalsIgnoreCase(".") ? 0.0F : Float.parseFloat(rateText);
+                        } catch (NumberFormatException e) {
+                            fVal = Float.NaN;
+                        }
 
-                        String s = editable.toString().trim();
-                        // A lone "." would not parse as a float, so it is read as 0.
-                        String strVal = s.equalsIgnoreCase(".") ? "0" : editable.toString().trim();
+                        if (Float.isNaN(fVal) || Float.isInfinite(fVal)) {
+                            // Text that is not a finite number loses its last character, e.g.
+                            // "1.2." becomes "1.2", and the seek bar stays where it is.
+                            cutLastCharacter(owner.interestEdit, rateText, null);
+                        } else {
+                            // Text above 100 is reset to "100.0", and the seek bar is held to the
+                            // range 0 to 100 as well.
+                            if (fVal > MAX_RATE)
+                                owner.interestEdit.setText("100.0");
 
-                        float fVal = Float.parseFloat(strVal);
-
-                        // Text above 100 is reset to "100.0", while the seek bar below still gets
-                        // the parsed value.
-                        if (fVal > 100)
-                            owner.interestEdit.setText("100.0");
-
-                        owner.interestSeekBar.setProgress(fVal);
+                            owner.interestSeekBar.setProgress(Math.max(0.0F, Math.min(MAX_RATE, fVal)));
+                        }
                     }
                 } else {
-                    // Emptying the field puts the seek bar back to zero.
+                    // Emptying the field, or leaving only spaces, puts the seek bar back to zero.
                     owner.interestSeekBar.setProgress(0.0F);
                 }
 
@@ -131,4 +120,41 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a whole-number field within maxValue. Text longer than maxValue's digit count, or above
+     * maxValue, loses its last character and shows the message; text that is not a whole number
+     * loses its last character without a message. Empty text is left as it is.
+     */
+    private void enforceWholeNumberLimit(Editable editable, EditText field, int maxValue, String message) {
+        String text = editable.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        if (text.length() > String.valueOf(maxValue).length()) {
+            cutLastCharacter(field, text, message);
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            cutLastCharacter(field, text, null);
+            return;
+        }
+        if (value > maxValue)
+            cutLastCharacter(field, text, message);
+    }
+
+    /**
+     * Puts text without its last character back into field, shows message as a toast unless it is
+     * null, and moves the cursor to the end. The text must not be empty.
+     */
+    private void cutLastCharacter(EditText field, String text, String message) {
+        field.setText(text.substring(0, text.length() - 1));
+        if (message != null)
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        AmountFormatter.moveCursorToEnd(field);
+    }
 }
